The function route tests build one tree on one platform and, in most cases, ask about one role. Apart from the platform codes test, nothing guarantees that functions of another platform exist when a route is asked, so a route that ignores the platform it is given could still pass. The checked marks are likewise only tried with a single role. Please make these tests tell platforms and roles apart reliably. For the grouped route, also settle whether a resource is left out because of the administration level, because the role lacks it, or because no role was named.

The fixture today makes four functions on a private platform number and one role that holds the menu and the button. The expected lists are exact, which is good, but an exact list only catches a leak when there is something to leak. If the function table holds nothing besides this tree, a route that drops its platformId condition gives the same four ids as a correct one.

Whether foreign rows happen to be there probably depends on what earlier tests have left behind and on how the test database is prepared. I don't want the strength of these checks to rest on that. Each test should carry the rows that would expose a mix-up.

One test already works this way. The platformFunctions case makes a second role and a menu on platform + 1, gives that role to the same employee, and asks for each platform in turn. It is the right idea kept in one place, so I move it into the setup, where every test gets it.

The neighbour gets the same shape as the first tree: menu, button, resource and field, with codes built on prefix plus "x" where the first tree uses "m". Taking a platform of 567891123 as an example, the first menu is p567891123m on 567891123 and the neighbour's menu is p567891123x on 567891124. The same shape matters because a type filter is only tested against the platform filter when both platforms hold a function of that type.

Its role holds only the menu. That differs from the first role, which holds menu and button, so confusing the two gives a visibly different set. It also keeps the platformFunctions expectation as it stands: the neighbour still answers with exactly prefix + "x". That test must stop making its own menu, since the setup now makes one with the very same code.

Take allFunctions with a platformId and type 3. The present check expects only the resource of the first tree. Suppose the route applied type and forgot platformId: on an otherwise empty table the answer is still that one resource, and the test passes. With the neighbour in place the same fault returns two resources, and containsExactly fails. Asking again with the neighbour's number expects only the neighbour's resource, which also rules out a route that sticks to one platform. getAllFunctionByPlatform gets the same second question.

Roles need the same care. getAllFunction marks the role's button true and a later button false, which a route could satisfy by some rule other than the id it is given. I give the later button to a second role and ask with that role's id, so the marks must swap: the first button false, the later one true. For getAllUserFunctionByRoleIds only the union of two roles and the empty list are checked, so I ask for single roles first, expecting menu and button for the first role and just the neighbour's menu for the other.

For getAllRoleFunctionByPlatform I compare the whole set of checked ids. With the fixture's role that is menu and button; with a second role on the same platform that holds only the resource, it becomes the resource alone. The existing assertions on the menu and the resource stay, because they insist on a real true and a real false.

That is a deliberate limit of the helper that collects checked ids. It uses getBooleanValue, which reads a missing mark as false. I could insist on an explicit value for every row, but nothing in the present assertions says the field carries one, and a test that fails over null against false would be about something else. The set answers the question I care about, namely which functions are marked as held.

The grouped route gets the same treatment. At level 1, the second role empties the marks in the menu and button groups and moves the mark to the resource, while the menu is still listed. With the neighbour's platform and role, each of the four groups must hold exactly that platform's function, and the mark sits on the menu but not on the button.

The level 2 case has a gap of its own. It expects an empty resource group, and its comment says the role does not hold the resource. But it also sends no roleId, so the level and the missing roleId change together when it is compared with the level 1 case, where the grant is missing too, and one of them could be hiding behind the other.

Two more cases separate them. At level 2, still without a roleId but with the resource given to the role before login, the resource must be listed. At level 1 without a roleId and without the grant, the resource must be listed too. With the existing case these form a small table: level 2 without the grant gives an empty group, and changing either the grant or the level brings the resource back. The missing roleId is common to all three, so it cannot be the cause.

I leave some questions out on purpose. I don't ask the neighbour's platform at level 2, because which functions count as the employee's own there is something I would have to check in the service first. Nor do I claim that getAllFunction hides buttons of other platforms: it takes a type and a role id and no platform, so it may well list them all. Guessing at either would turn a test into an invented rule.

The cost is a few more inserts before every test, which seems fair for checks that stand by themselves. Three small helpers keep the added questions readable: one for the rows of an answer, one for a body with a platformId, one for the grouped answer. The opening comment and the setup's description have to mention the second tree, since they currently speak of one platform only. The new expectations still have to be run against the service; if one fails, I would look at the route before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks the function routes against a tree built before each test on a platform number of its
  * own: a menu, a button under it, a resource under the button and a field under the menu. One role
- * holds only the menu and the button. Tests log in either an employee holding that role, at
- * administration level 1 or 2, or any new employee, and compare the returned ids or codes with
- * these rows. The private platform and the code prefix keep the expected lists exact.
+ * holds only the menu and the button. The next platform number carries a tree of the same shape,
+ * whose role holds only the menu, so an answer that mixes up platforms or roles shows as a wrong
+ * id. Tests log in either an employee holding the first role, at administration level 1 or 2, or
+ * any new employee, and compare the returned ids or codes with these rows. The private platforms
+ * and the code prefix keep the expected lists exact.
  */
 package com.calvatro.user.web.employee;
 
@@ -31,8 +33,17 @@
     private long resource;
     private long field;
     private long roleId;
-
-    /** a platform of its own: a menu with a button, a resource under the button and a field; a role holding the menu and the button */
+    private int nextPlatform;
+    private long nextMenu;
+    private long nextButton;
+    private long nextResource;
+    private long nextField;
+    private long nextRoleId;
+
+    /**
+     * a platform of its own: a menu with a button, a resource under the button and a field; a role holding the menu and the button.
+     * The neighbouring platform has the same four kinds and a role holding only its menu.
+     */
     @BeforeEach
     void functions() {
         // floorMod keeps the number non-negative, and +1000 moves it off small platform numbers.
@@ -51,6 +62,15 @@
         roleId = newRole("role" + newId(), platform);
         giveFunction(roleId, menu);
         giveFunction(roleId, button);
+
+        // The neighbour's codes share the prefix but start with x where the first tree has m.
+        nextPlatform = platform + 1;
+        nextMenu = newFunction(prefix + "x", 1, nextPlatform, "0");
+        nextButton = newFunction(prefix + "x2", 2, nextPlatform, prefix + "x");
+        nextResource = newFunction(prefix + "x23", 3, nextPlatform, prefix + "x2");
+        nextField = newFunction(prefix + "x6", 6, nextPlatform, prefix + "x");
+        nextRoleId = newRole("role" + newId(), nextPlatform);
+        giveFunction(nextRoleId, nextMenu);
     }
 
     /**
@@ -69,6 +89,26 @@
         return list.stream().map(o -> ((JSONObject) o).getLong("id")).collect(Collectors.toList());
     }
 
+    /** the ids of the rows marked as checked; a row without the mark counts as unchecked */
+    private static List<Long> checkedIds(JSONArray list) {
+        return list.stream().map(o -> (JSONObject) o).filter(o -> o.getBooleanValue("checked"))
+                .map(o -> o.getLong("id")).collect(Collectors.toList());
+    }
+
+    private static JSONObject ofPlatform(int platformId) {
+        JSONObject body = new JSONObject();
+        body.put("platformId", platformId);
+        return body;
+    }
+
+    private JSONArray rows(String path, JSONObject body) {
+        return ok(post(path, body)).getJSONArray("data");
+    }
+
+    private JSONObject groupsOf(JSONObject body) {
+        return ok(post("/function/getAllRoleFunctionByPlatformAndRoleId", body)).getJSONObject("data");
+    }
+
     @Test
     void theEmployeesFunctionCodesOnItsPlatform() {
         loginWithRole(1);
@@ -89,14 +129,11 @@
     @Test
     void platformFunctionsGivesTheCodesOfTheRolesOfThatPlatform() {
         long userId = loginWithRole(1);
-        // A role on the neighbouring platform, with a menu of its own, is given to the same
-        // employee, so only platformId decides which codes come back.
-        long otherRole = newRole("role" + newId(), platform + 1);
-        long otherMenu = newFunction(prefix + "x", 1, platform + 1, "0");
-        giveFunction(otherRole, otherMenu);
-        giveRole(userId, otherRole);
-
-        JSONArray codes = ok(post("/function/platformFunctions?platformId=" + (platform + 1), null)).getJSONArray("data");
+        // The role of the neighbouring platform is given to the same employee, so only platformId
+        // decides which codes come back.
+        giveRole(userId, nextRoleId);
+
+        JSONArray codes = ok(post("/function/platformFunctions?platformId=" + nextPlatform, null)).getJSONArray("data");
         assertThat(codes.toJavaList(String.class)).containsExactly(prefix + "x");
         codes = ok(post("/function/platformFunctions?platformId=" + platform, null)).getJSONArray("data");
         assertThat(codes.toJavaList(String.class)).containsExactlyInAnyOrder(prefix + "m", prefix + "m2");
@@ -131,6 +168,13 @@
         long other = newFunction(prefix + "m3", 2, platform, prefix + "m");
         list = ok(post("/function/getAllFunction?type=2&id=" + roleId, null)).getJSONArray("data");
         assertThat(find(list, "id", other).getBoolean("checked")).isFalse();
+
+        // For a role holding only the later button the marks are the other way round.
+        long otherRole = newRole("role" + newId(), platform);
+        giveFunction(otherRole, other);
+        list = rows("/function/getAllFunction?type=2&id=" + otherRole, null);
+        assertThat(find(list, "id", button).getBoolean("checked")).isFalse();
+        assertThat(find(list, "id", other).getBoolean("checked")).isTrue();
     }
 
     @Test
@@ -142,6 +186,13 @@
         assertThat(ids(ok(post("/function/allFunctions", body)).getJSONArray("data"))).containsExactlyInAnyOrder(menu, button, resource, field);
         body.put("type", 3);
         assertThat(ids(ok(post("/function/allFunctions", body)).getJSONArray("data"))).containsExactly(resource);
+
+        // The neighbouring platform has functions of the same types, and the same filters give
+        // only its own.
+        JSONObject nextBody = ofPlatform(nextPlatform);
+        assertThat(ids(rows("/function/allFunctions", nextBody))).containsExactlyInAnyOrder(nextMenu, nextButton, nextResource, nextField);
+        nextBody.put("type", 3);
+        assertThat(ids(rows("/function/allFunctions", nextBody))).containsExactly(nextResource);
     }
 
     @Test
@@ -162,6 +213,7 @@
         JSONObject body = new JSONObject();
         body.put("platformId", platform);
         assertThat(ids(ok(post("/function/getAllFunctionByPlatform", body)).getJSONArray("data"))).containsExactlyInAnyOrder(menu, button);
+        assertThat(ids(rows("/function/getAllFunctionByPlatform", ofPlatform(nextPlatform)))).containsExactlyInAnyOrder(nextMenu, nextButton);
         // Without a platformId the data is null, not an empty list.
         assertThat(ok(post("/function/getAllFunctionByPlatform", new JSONObject())).get("data")).isNull();
     }
@@ -172,6 +224,11 @@
         long other = newRole("role" + newId(), platform);
         giveFunction(other, resource);
         JSONObject body = new JSONObject();
+        // One role gives its own functions and nothing of the other roles.
+        body.put("roleIds", Arrays.asList(roleId));
+        assertThat(ids(rows("/function/getAllUserFunctionByRoleIds", body))).containsExactlyInAnyOrder(menu, button);
+        body.put("roleIds", Arrays.asList(nextRoleId));
+        assertThat(ids(rows("/function/getAllUserFunctionByRoleIds", body))).containsExactly(nextMenu);
         // Two roles give the union of their functions; an empty roleIds list gives an empty array.
         body.put("roleIds", Arrays.asList(roleId, other));
         assertThat(ids(ok(post("/function/getAllUserFunctionByRoleIds", body)).getJSONArray("data"))).containsExactlyInAnyOrder(menu, button, resource);
@@ -194,6 +251,22 @@
         assertThat(find(list, "id", resource).getString("name")).isEqualTo("（资源)_name " + prefix + "m23");
         assertThat(find(list, "id", menu).getBoolean("checked")).isTrue();
         assertThat(find(list, "id", resource).getBoolean("checked")).isFalse();
+        assertThat(checkedIds(list)).containsExactlyInAnyOrder(menu, button);
+
+        // Another role on the platform gets the same list with its own marks.
+        long other = newRole("role" + newId(), platform);
+        giveFunction(other, resource);
+        body.put("roleId", other);
+        list = rows("/function/getAllRoleFunctionByPlatform", body);
+        assertThat(ids(list)).containsExactlyInAnyOrder(menu, button, resource, field);
+        assertThat(checkedIds(list)).containsExactly(resource);
+
+        // The neighbouring platform lists and marks only its own functions.
+        JSONObject nextBody = ofPlatform(nextPlatform);
+        nextBody.put("roleId", nextRoleId);
+        list = rows("/function/getAllRoleFunctionByPlatform", nextBody);
+        assertThat(ids(list)).containsExactlyInAnyOrder(nextMenu, nextButton, nextResource, nextField);
+        assertThat(checkedIds(list)).containsExactly(nextMenu);
 
         // An empty body gives an empty list here.
         assertThat(ok(post("/function/getAllRoleFunctionByPlatform", new JSONObject())).getJSONArray("data")).isEmpty();
@@ -212,6 +285,27 @@
         assertThat(ids(groups.getJSONArray("field"))).containsExactly(field);
         assertThat(groups.getJSONArray("button").getJSONObject(0).getBoolean("checked")).isTrue();
         assertThat(groups.getJSONArray("resource").getJSONObject(0).getBoolean("checked")).isFalse();
+
+        // Another role on the platform moves the marks to the function it holds.
+        long other = newRole("role" + newId(), platform);
+        giveFunction(other, resource);
+        body.put("roleId", other);
+        groups = groupsOf(body);
+        assertThat(ids(groups.getJSONArray("menu"))).containsExactly(menu);
+        assertThat(checkedIds(groups.getJSONArray("menu"))).isEmpty();
+        assertThat(checkedIds(groups.getJSONArray("button"))).isEmpty();
+        assertThat(checkedIds(groups.getJSONArray("resource"))).containsExactly(resource);
+
+        // With the neighbouring platform and its role, each group holds that platform's function.
+        JSONObject nextBody = ofPlatform(nextPlatform);
+        nextBody.put("roleId", nextRoleId);
+        groups = groupsOf(nextBody);
+        assertThat(ids(groups.getJSONArray("menu"))).containsExactly(nextMenu);
+        assertThat(ids(groups.getJSONArray("button"))).containsExactly(nextButton);
+        assertThat(ids(groups.getJSONArray("resource"))).containsExactly(nextResource);
+        assertThat(ids(groups.getJSONArray("field"))).containsExactly(nextField);
+        assertThat(checkedIds(groups.getJSONArray("menu"))).containsExactly(nextMenu);
+        assertThat(checkedIds(groups.getJSONArray("button"))).isEmpty();
     }
 
     @Test
@@ -219,12 +313,34 @@
         // At level 2 with no roleId, the resource drops out because the role does not hold it. The
         // field, also not held, is still listed.
         loginWithRole(2);
-        JSONObject body = new JSONObject();
-        body.put("platformId", platform);
-        JSONObject groups = ok(post("/function/getAllRoleFunctionByPlatformAndRoleId", body)).getJSONObject("data");
+        JSONObject groups = groupsOf(ofPlatform(platform));
         assertThat(ids(groups.getJSONArray("menu"))).containsExactly(menu);
         assertThat(ids(groups.getJSONArray("button"))).containsExactly(button);
         assertThat(groups.getJSONArray("resource")).isEmpty();
         assertThat(ids(groups.getJSONArray("field"))).containsExactly(field);
     }
+
+    @Test
+    void getAllRoleFunctionByPlatformAndRoleIdListsAHeldResourceBelowTheTopLevel() {
+        // The same call at the same level as above, but the role now holds the resource as well.
+        giveFunction(roleId, resource);
+        loginWithRole(2);
+        JSONObject groups = groupsOf(ofPlatform(platform));
+        assertThat(ids(groups.getJSONArray("menu"))).containsExactly(menu);
+        assertThat(ids(groups.getJSONArray("button"))).containsExactly(button);
+        assertThat(ids(groups.getJSONArray("resource"))).containsExactly(resource);
+        assertThat(ids(groups.getJSONArray("field"))).containsExactly(field);
+    }
+
+    @Test
+    void getAllRoleFunctionByPlatformAndRoleIdListsEveryFunctionAtTheTopLevelWithoutARoleId() {
+        // The role does not hold the resource and no roleId is sent, yet level 1 still lists it:
+        // the missing roleId is not what empties the group at level 2.
+        loginWithRole(1);
+        JSONObject groups = groupsOf(ofPlatform(platform));
+        assertThat(ids(groups.getJSONArray("menu"))).containsExactly(menu);
+        assertThat(ids(groups.getJSONArray("button"))).containsExactly(button);
+        assertThat(ids(groups.getJSONArray("resource"))).containsExactly(resource);
+        assertThat(ids(groups.getJSONArray("field"))).containsExactly(field);
+    }
 }
